Some project notification rows come out wrong without leaving any trace. A record with no description and a behavior code we have no text for gets an empty message. A creation time that cannot be parsed quietly goes to the fallback conversion. A record without a team id simply does not open a session.

Please have each of these cases leave a warning in the device log that identifies the record and the reason, so bad data can be traced. Scrolling must not flood the log, personal content must stay out of it, and what the user sees must not change.

Three spots in this adapter absorb bad records in silence. In bindItem, msg is either the record's descript or whatever formatAction returns, and the comment there says formatAction gives null for any code it does not list. That null goes straight into messageView.setText, which shows an empty line. A little further down, the ParseException from reading createTime is caught and the caught e is never used. In openChat, a null or empty teamId leads to a bare return. In all three the cause is in the data, and nothing records which record it was.

The useful facts are the record's id, its behavior code and the reason. With those, someone holding a device log can look the record up on the server side, or see that a new code has no text in the app yet. I use android.util.Log at warning level: it is part of the platform, needs no new dependency, and suits a situation the screen survives but that should not be normal. The tag is the class name, whose 20 characters fit the 23-character limit that older Android versions place on tags.

Binding needs care, because a RecyclerView can bind a row again when it scrolls back into view. A plain log call in bindItem would repeat the same warning for as long as the user scrolls. So the two binding problems go through a small method that remembers the finished message in a set and logs only when the message is new. The id is part of the message, so two different records with the same fault each get their own line. The set lives as long as the adapter, and ProjectNotifyActivity feeds one adapter through both setItems and addItems, so a refresh does not repeat old warnings, while a newly created adapter starts afresh. It holds only short strings for faulty records, and binding and clicks both run on the main thread, so a plain HashSet is enough.

The missing team id is different. openChat is probably reached only from a tap on a row, which is rare and deliberate. Someone investigating will likely clear the log, tap the row and expect to see a line, so that warning is written every time. Both paths share one method for the wording, which keeps the id and code in the same form and makes them easy to search for.

I considered logging inside formatAction, where the unknown code is first noticed. It receives only the code and ext2, though, so it could not name the record without a wider signature. Checking msg for null in bindItem has the whole bean at hand and covers exactly the case where the row ends up empty. An empty but non-null description stays unreported, since that is a value the record really carries. I also leave the person's name, the description and ext2 out of the text, because device logs get passed around.

Take a record with id 7, a null descript and code 10002999, assuming formatAction does not list that code. Today the row shows an empty message and nothing is logged. Afterwards the row looks the same, and the log has "Notification 7 (behavior code 10002999): no description and no text for this code" once, however often the row is bound. If the same record has createTime "2024/05/01 10:00", parsing fails at the first slash. Today only the fallback conversion runs; afterwards a warning quoting that value comes first, and then the same conversion.

I put the warning ahead of the DateUtil.convertDate call so that it is written even if that call runs into trouble with the same text. I pass no stack trace, since the offending value says more than the frames would. A null createTime is a separate matter: SimpleDateFormat.parse throws a NullPointerException for it, which this catch does not take, and I leave that behaviour alone.

A test should bind the same faulty record twice and expect one warning, bind two faulty records with different ids and expect two, and bind a healthy record and expect none. It should also check that the message and time views receive the same values as before. For openChat, an empty teamId should give a warning on each call and open no session. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or a similar setup is probably the way to run them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProjectNotifyAdapter extends RecyclerView.Adapter<ProjectNotifyAdapter.ProjectNotifyViewHolder> {
+    private static final String TAG = "ProjectNotifyAdapter";
+
+    /**
+     * Warnings already logged while binding. Rows are bound again on every scroll, so this keeps
+     * one faulty record from filling the log.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     private Context context;
     private List<BehSummaryBean> items;
     private OnDeleteListener deleteListener;
@@ -80,6 +90,10 @@
         // list.
         final String msg = bean.descript == null ? formatAction(bean.behType, bean.ext2) : bean.descript;
         holder.messageView.setText(msg);
+        if (msg == null) {
+            // The row shows an empty message, so leave a trace of the record that caused it.
+            warnOnce(bean, "no description and no text for this code");
+        }
         // consentView is used to show the creation time, in the shallow text colour.
         holder.consentView.setTextColor(context.getResources().getColor(R.color.textShallow));
 
@@ -91,6 +105,7 @@
             String date = DateTimeUtils.formatTime(dateFormat.parse(bean.createTime), true);
             holder.consentView.setText(date);
         } catch (ParseException e) {
+            warnOnce(bean, "createTime \"" + bean.createTime + "\" could not be parsed");
             holder.consentView.setText(DateUtil.convertDate(bean.createTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm"));
         }
 
@@ -161,9 +176,31 @@
         items.remove(deletePosition - 1);
     }
 
+    /**
+     * Logs a problem found while binding a record, once per record and problem for the life of
+     * this adapter.
+     */
+    private void warnOnce(BehSummaryBean bean, String problem) {
+        String warning = describeProblem(bean, problem);
+        if (loggedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
+     * Builds the log text for a faulty record. It names the record by id and behavior code only;
+     * the person's name and the message content are kept out of the log.
+     */
+    private String describeProblem(BehSummaryBean bean, String problem) {
+        return "Notification " + bean.id + " (behavior code " + bean.behType + "): " + problem;
+    }
+
     private void openChat(Context context, BehSummaryBean bean) {
-        if(bean.teamId == null || bean.teamId.isEmpty())
+        if(bean.teamId == null || bean.teamId.isEmpty()) {
+            // Logged on every call, unlike the binding problems, which repeat on scrolling.
+            Log.w(TAG, describeProblem(bean, "no team id, session not opened"));
             return;
+        }
 
         SessionHelper.openBehaviorSession(context, bean);
     }
